Loading a further page of notifications redraws the whole list. Rows already on screen are bound again although their records have not changed, the new rows are never presented as additions, and a further page that turns out to be empty still triggers a full redraw.

A further page should leave the existing rows alone and present only the new ones as inserted at the end. An empty or null further page should cause no update at all. A first request must keep replacing everything and redrawing, including when it only clears the list. Existing calls must keep working unchanged.

refreshNotifications does two different jobs and reports both in the same way. When isFirstRequest is true it clears the backing list and then adds whatever records it receives. When the flag is false it skips the clearing and only adds. In both cases it ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be relied on any more.

For a first request that message is accurate. For a further page it is wrong: addAll puts the new records behind the old ones, so every existing record keeps its object and its position. The adapter knows exactly which rows are new and discards that knowledge. The RecyclerView then has to rebind every attached row, and it cannot run an insertion animation, because a full data change carries no information about what was inserted.

The empty page shows the fault most plainly. The method's own comment says that a null or empty list with the flag false changes nothing but still redraws. Reaching the end of the notifications is an ordinary event in a paged list, and it should not cost a pass over rows that are already correct. That sentence describes the behaviour I want to remove, so it has to change together with the code.

Take a list holding 20 records and a further page of 10. Under the present lines the list grows to 30 and the RecyclerView receives a complete data change, so the visible rows among the first 20 are bound again. With the new code the position before adding is 20, the list grows to 30, and the adapter calls notifyItemRangeInserted with 20 and 10. Rows 0 to 19 are not mentioned, so they stay as they are.

Now take the same 20 records and an empty further page. Today the clearing and the adding are both skipped, and notifyDataSetChanged still runs. Afterwards the method returns before touching the list and notifies nobody. If the adapter starts out empty and the first records arrive with the flag false, the inserted range begins at 0 and covers all of them, so that order of events needs no special case.

I split the work into two private methods, one that replaces and one that appends, and let refreshNotifications only choose between them. A single method could work out the right notification from the flag and the emptiness of the list, but that would be one more condition on top of two that already interact. With the split, each path changes the list and announces that change in the same few lines, which makes a mismatch between the two hard to introduce.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library and would cover refreshes too. It needs a rule for when two records are the same notification, and I have no identifier here that I could safely base one on. Two separate notifications with equal counts and times would look identical to a comparison of values. For a plain append it would also spend effort rediscovering something the method already knows. So a first request keeps the full redraw, which is the honest description of a list whose every row may differ.

The count passed to the insertion deserves care, because the RecyclerView checks the announced changes against the item count and throws on an inconsistency. I take the size before adding and subtract it from the size afterwards, so the number describes what really entered the backing list rather than what the argument claims to contain. The comment in bindHolder says that position is expected to lie within the item count. That expectation now depends on accurate range notifications as well, so I state it there and next to the list field.

Callers keep the same signature and the same argument rules. NotifyMessageActivity calls the method with null and true, which must go on clearing the rows and redrawing even if there was nothing to clear, and it also passes its notifications with the view model's refreshing flag. Both calls compile as before, and the records held after each of them are the same as today. A clear followed directly by an append is safe too, since a pending full data change takes precedence over the range that follows it.

What a caller could notice is the kind of event. An AdapterDataObserver that reacts only to onChanged no longer hears about further pages and has to handle onItemRangeInserted, and an empty further page produces no event at all. If the screen wraps this adapter to add header or footer rows, the wrapper must forward range events with the right offset; that still has to be checked. Existing rows also no longer have their date text recomputed when a page is appended, which is fine as long as the text depends only on the record; a later bind or a first request recomputes it anyway.

A test should register an observer and pin down the events along with the item count. Appending 10 records to 20 should give one insertion at 20 with a count of 10 and no full change. A null page and an empty page with the flag false should give no event and leave the count at 20. A first request with 5 records should give a full change and a count of 5, and one with null should give a full change and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists system notifications in a RecyclerView, one row per record with a message and a date.
- * refreshNotifications fills the single backing list, and each bound row picks its message
+ * refreshNotifications fills the single backing list: a first request replaces every row and
+ * redraws the list, while a further page is appended and only its own rows are announced as
+ * inserted, so the rows already shown stay untouched. Each bound row picks its message
  * template from the record's type, filling it with counts or with a formatted end time.
  */
 package com.cynonor.filinovel.adapter;
@@ -26,6 +28,10 @@
 public class NotifyMessageAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Backing rows in display order. Changed only by replaceRows and appendRows, which announce
+     * each change as they make it; RecyclerView fails on a range that does not match the list.
+     */
     private List<NotifyMessageModel.NotificationsBean.RecordsBean> notifications = new ArrayList<>();
 
     public NotifyMessageAdapter(Context context) {
@@ -53,7 +59,8 @@
 
     public void bindHolder(NotifyMessageHolder holder, int position) {
         // Guards the empty list before indexing; with a non-empty list, position is expected to
-        // lie within getItemCount.
+        // lie within getItemCount, which holds as long as every inserted range is announced with
+        // its true start and length.
         if (ListUtils.isEmpty(notifications)) return;
         holder.bind(notifications.get(position), position);
     }
@@ -65,16 +72,41 @@
 
     /**
      * The list comes first here, and a null or empty list is allowed: with isFirstRequest true it
-     * just clears the rows, with false it changes nothing but still redraws.
+     * just clears the rows, with false it changes nothing and redraws nothing.
+     * Observers see a full data change for a first request and a range insertion at the end of
+     * the list for a further page.
      */
     public void refreshNotifications(List<NotifyMessageModel.NotificationsBean.RecordsBean> notificationsBeans, boolean isFirstRequest) {
         if (isFirstRequest) {
-            notifications.clear();
+            replaceRows(notificationsBeans);
+        } else {
+            appendRows(notificationsBeans);
         }
-        if (!ListUtils.isEmpty(notificationsBeans)) {
-            notifications.addAll(notificationsBeans);
+    }
+
+    /**
+     * Starts the list over with the given records. Any row may differ from the one it replaces,
+     * so the whole list is redrawn, also when no records are left to show.
+     */
+    private void replaceRows(List<NotifyMessageModel.NotificationsBean.RecordsBean> records) {
+        notifications.clear();
+        if (!ListUtils.isEmpty(records)) {
+            notifications.addAll(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page behind the existing rows. Those keep their records and
+     * positions, so only the new rows are announced; an empty page announces nothing.
+     */
+    private void appendRows(List<NotifyMessageModel.NotificationsBean.RecordsBean> records) {
+        if (ListUtils.isEmpty(records)) return;
+        int firstNewRow = notifications.size();
+        notifications.addAll(records);
+        // Counted from the backing list, so the range always matches what was really added.
+        int newRowCount = notifications.size() - firstNewRow;
+        notifyItemRangeInserted(firstNewRow, newRowCount);
     }
 
     public class NotifyMessageHolder extends RecyclerView.ViewHolder {
